The district screen trusts whatever position it finds in shared preferences. If the stored value is not a whole number, is zero or negative, or points past the rows that now exist, opening the screen crashes. The stored value is never corrected, so the screen crashes on every later visit too. The same happens if the table is empty or no row carries the requested number, both at start-up and when moving with back or next.

An unusable saved position should quietly start again at the first entry. An empty table should show an empty text with a 0/0 counter, and back and next should do nothing then.

Today onCreate decides between two paths by asking whether the key "Jno_CharlieChaplin" exists. If it is absent, it selects all rows and shows the first one. If it is present, it runs Integer.parseInt on savedData and queries the row whose joksno equals that number. It then calls cur.moveToFirst() without looking at the result and reads cur.getString(1). Nothing checks that the stored text is a number, or that a row with that number exists.

That leaves two ways to crash on start-up. If savedData is anything other than a plain integer, parseInt throws a NumberFormatException. If it is an integer with no matching row, the cursor is empty, moveToFirst returns false, and getString(1) throws. The second case is easy to reach: insert() seeds only joksno '1', so any stored value other than 1 has no row to point at.

Both failures keep coming back. The position is only rewritten by SaveData, which runs on the back key and the home button, so the bad value sits in the preferences file and breaks every later launch of this screen.

As a concrete case, take a stored value of "7" with the single seeded row. Today currentIndex becomes 7, the query for joksno '7' returns nothing, and getString(1) throws CursorIndexOutOfBoundsException. With a stored value of "abc", parseInt throws first. After the change, both cases fall back to the first row and the counter reads the label followed by 1/1.

I want one place that says whether a saved position is usable. I'll add a restoreIndex method next to GetData. It returns the stored number only when the key exists, the value parses as an integer after trimming, and the number lies between 1 and DatabaseUtils.queryNumEntries(db, "Login"). In every other case it returns 0.

In onCreate, the key check becomes "restored < 1". The first-row path therefore covers a missing key and also every unusable value. The else branch takes restored directly, so parseInt is no longer called there. The comment claiming that branch is only reached when the key exists is still true but no longer explains the branch, since nothing is parsed there, so I'll rewrite it. GetData's comment, which says onCreate tests the key itself, moves that duty to restoreIndex.

I considered wrapping the parse in a try/catch inside the else branch instead. That would only cover the non-numeric case and would leave the out-of-range crash alone. Checking against the row count in the same place handles both. It also keeps onCreate's two branches simple: one for "start over" and one for "resume".

A range check alone is not quite enough. The count can allow a position while no row carries that joksno, for example if the numbering ever has a gap. So in the resume branch, when moveToFirst() returns false, I set currentIndex to 1 and call select(). The text then comes from the first row of the whole table. select() already closes the previous cursor, so there is still at most one open cursor. In this branch the table is known to be non-empty, because restored lay between 1 and the count.

The other edge is an empty table. insert() returns early only when rows exist, so emptiness means seeding did not happen. Today the first-row path would call getString(1) on an empty cursor. I'll test cur.getCount() after select(). When it is 0, I set currentIndex to 0 and clear tvsuvichar. The existing counter line then prints the label with 0/0. I leave that line as it is and only extend the comment above it to mention 0/0. The label text itself stays character for character.

nextprevious has the same unchecked moveToFirst. Back and next only produce positions between 1 and the count, but the row lookup still goes by joksno. When moveToFirst() fails, I re-select the whole table. If that is empty, I show an empty text and a 0/0 counter (without a label, as nextprevious already does) and return. Otherwise I set currentIndex to 1 and show the first row. The doc comment on nextprevious will say so. The comment on select, which claims onClick is its only user for the count, will note that it also serves as this fallback.

In onClick, both back and next would misbehave on an empty table. For next, cnt is 0, currentIndex goes to 1, the test cnt >= 1 fails, and currentIndex is reset to 1 before nextprevious runs. For back, currentIndex 0 would drop to -1. So both branches return right after reading cnt when it is 0, leaving the screen as it is. I'll also widen the back wrap test from currentIndex == 1 to currentIndex <= 1. Then a position of 0 wraps to the last row instead of going negative. When the index is exactly 1, behaviour is unchanged: with 5 rows it still becomes 5.

Several things stay as they are. SaveData can now store "0" when the table is empty; restoreIndex rejects it on the next start, so that is harmless. GetData's odd fallback of String.valueOf(sharedPreferences) is never parsed, because restoreIndex returns before parsing when the key is missing. The stored key name, its string format and the database layout do not change, so existing saved positions still load. A valid saved "1" on the seeded table behaves exactly as before: the row with joksno 1 is shown with the label and 1/1.

A test should pin down these cases:
- stored values "abc", "0", "-3" and "7" against one row each open on the first entry with 1/1;
- a stored " 1 " opens the first entry;
- an empty table shows empty text and the label with 0/0 at start;
- on an empty table, next and back leave currentIndex at 0;
- a valid stored index inside the count still resumes at that row.

@@ -146,25 +146,41 @@
 		dbcreate();
 		insert();
 		GetData();
-		// check empty data or null
-		if (sharedPreferences.getString("Jno_CharlieChaplin", null) == null)
+		// A saved position is used only when it still names an existing row; anything else, such
+		// as a missing key, a value that is not a number or one past the row count, starts over.
+		int restored = restoreIndex();
+		if (restored < 1)
 		{
-			// With no saved position the first row is shown; column 1 of the cursor is Uname,
-			// which holds the entry text.
+			// With no usable saved position the first row is shown; column 1 of the cursor is
+			// Uname, which holds the entry text.
 			currentIndex = 1;
 			select();
-			tvsuvichar.setText(cur.getString(1).toString());
+			if (cur.getCount() == 0)
+			{
+				// Nothing could be seeded, so there is no entry to show and the counter reads 0/0.
+				currentIndex = 0;
+				tvsuvichar.setText("");
+			} else
+			{
+				tvsuvichar.setText(cur.getString(1).toString());
+			}
 			// The counter is a fixed label followed by index/total, for example 1/1 on a freshly
-			// seeded table.
+			// seeded table and 0/0 on an empty one.
 			tvcount.setText("\u00e0\u00a4\u00a7\u00e0\u00a4\u00be\u00e0\u00a4\u00b0\u00e0\u00a5?\u00e0\u00a4\u00ae\u00e0\u00a4\u00bf\u00e0\u00a4\u2022 \u00e0\u00a4\u00b8\u00e0\u00a5?\u00e0\u00a4\u0178\u00e0\u00a5\u2021\u00e0\u00a4\u0178\u00e0\u00a4\u00b8 : " + currentIndex + "/" + DatabaseUtils.queryNumEntries(db, "Login"));
 		} else
 		{
-			// Reached only when the key exists, so savedData holds the stored index string and not
-			// GetData's fallback.
-			currentIndex = Integer.parseInt(savedData);
+			// restoreIndex has already checked that the stored value is a number between 1 and the
+			// row count, so nothing is parsed here.
+			currentIndex = restored;
 			cur = db.rawQuery("SELECT * FROM Login WHERE joksno='"
 					+ currentIndex + "'", null);
-			cur.moveToFirst();
+			if (!cur.moveToFirst())
+			{
+				// The count allows this position but no row carries that joksno, so the first
+				// row of the table is shown instead.
+				currentIndex = 1;
+				select();
+			}
 			tvsuvichar.setText(cur.getString(1).toString());
 			tvcount.setText("\u00e0\u00a4\u00a7\u00e0\u00a4\u00be\u00e0\u00a4\u00b0\u00e0\u00a5?\u00e0\u00a4\u00ae\u00e0\u00a4\u00bf\u00e0\u00a4\u2022 \u00e0\u00a4\u00b8\u00e0\u00a5?\u00e0\u00a4\u0178\u00e0\u00a5\u2021\u00e0\u00a4\u0178\u00e0\u00a4\u00b8 : " + currentIndex + "/" + DatabaseUtils.queryNumEntries(db, "Login"));
 		}
@@ -195,12 +211,33 @@
 	// Get the Data from SharedPrefrence
 
 	public void GetData() {
-		// MODE_PRIVATE keeps the file to this app; onCreate tests the key itself before parsing
-		// savedData.
+		// MODE_PRIVATE keeps the file to this app; restoreIndex tests the key itself before
+		// parsing savedData, so the fallback below is never parsed.
 		sharedPreferences = getSharedPreferences(myFile, MODE_PRIVATE);
 		savedData = sharedPreferences.getString("Jno_CharlieChaplin",
 				String.valueOf(sharedPreferences));
 
+	}
+
+	/**
+	 * Returns the saved position when it is a whole number between 1 and the current row count of
+	 * Login, and 0 when there is no saved position or it can no longer be used.
+	 */
+	public int restoreIndex() {
+		if (sharedPreferences.getString("Jno_CharlieChaplin", null) == null) {
+			return 0;
+		}
+		int saved;
+		try {
+			saved = Integer.parseInt(savedData.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		long total = DatabaseUtils.queryNumEntries(db, "Login");
+		if (saved < 1 || saved > total) {
+			return 0;
+		}
+		return saved;
 	}
 
 	// Save the current position when back is pressed
@@ -288,14 +325,26 @@
 	}
 
 	/**
-	 * Closes the old cursor, fetches the row for currentIndex and shows it. Unlike onCreate, the
-	 * counter here has no label.
+	 * Closes the old cursor, fetches the row for currentIndex and shows it. When no row carries
+	 * that joksno the first row is shown instead, and an empty table clears the text and shows
+	 * 0/0. Unlike onCreate, the counter here has no label.
 	 */
 	public void nextprevious() {
 		if (cur != null) cur.close();
 		cur = db.rawQuery("SELECT * FROM Login WHERE joksno='" + currentIndex
 				+ "'", null);
-		cur.moveToFirst();
+		if (!cur.moveToFirst())
+		{
+			select();
+			if (cur.getCount() == 0)
+			{
+				currentIndex = 0;
+				tvsuvichar.setText("");
+				tvcount.setText(currentIndex + "/" + DatabaseUtils.queryNumEntries(db, "Login"));
+				return;
+			}
+			currentIndex = 1;
+		}
 		tvsuvichar.setText(cur.getString(1).toString());
 		tvcount.setText(currentIndex + "/" + DatabaseUtils.queryNumEntries(db, "Login"));
 	}
@@ -309,7 +358,8 @@
 
 	public void select() {
 		if (cur != null) cur.close();
-		// Fetches all rows; onClick uses it only to get the row count.
+		// Fetches all rows; onClick uses it to get the row count, and onCreate and nextprevious
+		// show its first row when the wanted row is missing.
 		cur = db.rawQuery("SELECT * FROM Login", null);
 		cur.moveToFirst();
 	}
@@ -318,10 +368,14 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.btnback) {
 			select();
-			// On back, index 1 wraps to the last row: with 5 rows it becomes 5, and otherwise the
-			// index drops by one.
+			// On back, index 1 (or 0 after an empty table) wraps to the last row: with 5 rows it
+			// becomes 5, and otherwise the index drops by one.
 			int cnt = cur.getCount();
-			if (currentIndex == 1) {
+			if (cnt == 0) {
+				// There is no entry to move to, so the screen stays as it is.
+				return;
+			}
+			if (currentIndex <= 1) {
 				currentIndex = cnt;
 				nextprevious();
 			} else {
@@ -332,6 +386,10 @@
 		} else if (view.getId() == R.id.btnnext) {
 			select();
 			int cnt = cur.getCount();
+			if (cnt == 0) {
+				// There is no entry to move to, so the screen stays as it is.
+				return;
+			}
 			// On next, stepping past the count wraps to 1: with 5 rows, index 5 goes to 6, fails
 			// cnt >= 6 and becomes 1.
 			currentIndex = currentIndex + 1;
